On the password-reset screen, pressing Done on the keyboard after typing the password confirmation does nothing. The user has to close the keyboard and tap the submit button. Pressing Done or Enter in that last field should submit the form, with the same checks as the button.

Right now submission only happens through `onViewClicked`, which ButterKnife wires to the `btn_forget_submit` tap. `initView` does set up the confirmation field `editForgetQue`, but only to limit its input through `Utils.setEditTextInputSpace(editForgetQue, 12)`. There is no editor-action handling on it. So the keyboard's action key on the last field of the form either does nothing or just closes the keyboard. On a small screen the submit button may also be hidden behind the keyboard, which makes the extra step worse.

I want the keyboard path to behave exactly like the button. The simplest way is to route it through the existing `onViewClicked` and pass it the real button view from `findViewById(R.id.btn_forget_submit)`. The switch then takes the same `btn_forget_submit` branch, with the same ordered checks, the same toasts, the same saved `userMobile` and the same `mPresenter.forget(map)` call. I could pull the submit branch out into its own method, but that would move a lot of unchanged code for no gain in behaviour. Copying the checks into the listener would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of a generic one.

The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, which often comes with a null event, and a hardware Enter. A hardware key sends both a down and an up event, so I only act on `ACTION_DOWN`. Otherwise one press would submit twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The change needs `KeyEvent` and `EditorInfo` imports. A test should check three things: Done with matching passwords calls `forget` once, Done with a mismatch shows the same message as the button, and a hardware Enter down/up pair submits only once.

Example: password "abc123" and confirmation "abc123" with the other fields filled. Today, pressing Done leaves the screen unchanged. With the listener, the map with code, password and mailboxPhone goes to the presenter. With confirmation "abc124", Done today does nothing. With the listener, it shows the `register_pass_mess` toast and sends nothing.

@@ -11,7 +11,9 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,21 @@
         // 限制密码
         Utils.setEditTextInputSpace(editForgetPass, 12);
         Utils.setEditTextInputSpace(editForgetQue, 12);
+        // Pressing Done (or Enter) on the confirmation field submits like the submit button.
+        editForgetQue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editForgetQue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(findViewById(R.id.btn_forget_submit));
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the email field with the address last saved by this screen or by the login
         // screen.
         String mobile = EasySP.init(this).getString("userMobile");
